Loading an address the player cannot play, one that is blank or does not contain ".m3u8", still pays for a complete ExoPlayer. That player is never prepared; it only holds resources until the next load has to tear it down. Moving through unavailable channels, or retrying one, repeats this cost every time on the calling thread.

Make these loads cheap. The previous player must still be released and the "Coming soon" error must look as it does now, but afterwards the view model should hold no player. Playable addresses must load exactly as before.

loadStream does its expensive work before it looks at the address. It releases the previous player, then sets up a track selector, a load control and an ExoPlayer with a PlayerListener attached, and only then reaches the check for a blank address or one without ".m3u8". In that branch all it needs is a state write, yet it stores the finished player as well. The comment above the release says so outright: an invalid URL gets a fresh player that is never prepared.

That is not a small waste. Building an ExoPlayer creates its renderers and starts an internal playback thread, and the cost comes back on the next load, because release has to shut that thread down again. None of it buys anything, since no media source is ever set on this player. Every load passes through this method, including a retry, so someone stepping over several unavailable channels pays for a build and a release at each one.

Two example inputs make the difference plain. With "channel/live.mp4" the present code releases the old player, builds a new one, sets playerState to ERROR with the message "Coming soon", hides the controls, sets isValidStream to false and leaves an idle player in the field. Afterwards the same input gives the same four state values, builds nothing and leaves the field null. With "channel/live.m3u8" a player is built, given its HLS source, prepared and told to play, both now and afterwards. An empty string behaves like the first case.

The fix is to make construction something only the playable branch asks for. I move the track selector, load control and builder calls into a private buildPlayer function with their settings untouched, and call it as the first statement of the else branch. Calling it there, ahead of the isValidStream write, keeps the present order for playable addresses: release, build, then state. The condition itself stays as it is, so an address ending in ".M3U8" still counts as unplayable; widening that would be a different change.

I considered going further and keeping one ExoPlayer alive across loads, which would save work for playable addresses too. The code argues against doing that here. The listener is constructed with both the player and the url, so it would have to be swapped on each load, and position, errors and any settings made on the player from outside would need resetting by hand. Starting each playable stream from a clean player is simple and dependable. Dropping the useless build captures a clear saving without taking on that risk.

The field needs care. If the unplayable branch merely stopped assigning player, it would keep pointing at the one just released, and the next load or onCleared would release it a second time while the UI could still hold a dead object. So I set it to null straight after the release, for both branches. A playable load therefore sees null instead of a released player until its new one is stored, which is already the situation on the very first load.

The visible difference for callers is that player is null after an unplayable load, where it used to be an idle instance. The property is already nullable and starts out null, so Kotlin callers have to cope with that today. The Java classes that hold the view model get no such help from the compiler; the calls I know of there go to setControlsVisible and toggleLock, but any direct use of player from Java still has to be checked. I also document on the property when it is null, and correct the comments that promise a new player for every URL.

A test should load a blank address and one without ".m3u8", and check that player is null while playerState, errorMessage, showControls and isValidStream hold the values above. It should also go from a playable address to an unplayable one and confirm that the first player is released, then back again and confirm that a new player appears with state LOADING and "Connecting...".

@@ -1,7 +1,7 @@
 /*
- * Owns the ExoPlayer and the screen state. loadStream builds a new player for a URL, releasing the
- * old one, and PlayerListener writes playback changes into _state, which the UI reads through
- * uiState. The lock, visibility and hide-timer methods each change only their own PlayerUiState
+ * Owns the ExoPlayer and the screen state. loadStream releases the old player and builds a new one
+ * only for a URL it can play. PlayerListener writes playback changes into _state, which the UI reads
+ * through uiState. The lock, visibility and hide-timer methods each change only their own PlayerUiState
  * fields through copy. onCleared releases the player when the view model is cleared.
  */
 package app.player.controls
@@ -37,7 +37,12 @@
     )
     val uiState = _state.asStateFlow()
 
+    /**
+     * The player of the current stream. Null before the first load, after a load of an invalid URL
+     * and once the view model is cleared.
+     */
     var player: ExoPlayer? = null
+
     /**
      * retry and StreamLoaderLambda reload this value. loadStream does not assign it, so callers
      * must set it.
@@ -74,10 +79,11 @@
         _state.value = _state.value.copy(isLocked = !_state.value.isLocked, showControls = true)
     }
 
-    fun loadStream(context: Context, url: String) {
-        // The previous player is released first, even for an invalid URL, which still gets a fresh
-        // player that is never prepared.
-        player?.release()
+    /**
+     * Builds an unprepared player that reports to this view model. This is costly, as each player
+     * starts its own playback thread, so call it only for a URL that will be played.
+     */
+    private fun buildPlayer(context: Context, url: String): ExoPlayer {
         val trackSelector = DefaultTrackSelector(context).apply {
             setParameters(buildUponParameters().setMaxVideoSizeSd().build())
         }
@@ -88,12 +94,18 @@
             /* bufferForPlaybackMs = */ 500,
             /* bufferForPlaybackAfterRebufferMs = */ 1000,
         ).build()
-        val newPlayer = ExoPlayer.Builder(context)
+        return ExoPlayer.Builder(context)
             .setTrackSelector(trackSelector)
             .setLoadControl(loadControl)
             .build().apply {
                 addListener(PlayerListener(this@PlayerViewModel, this, url))
             }
+    }
+
+    fun loadStream(context: Context, url: String) {
+        // The previous player is released first, even for an invalid URL, which gets no new player.
+        player?.release()
+        player = null
         when {
             url.isBlank() || !url.contains(".m3u8") -> {
                 _state.value = _state.value.copy(
@@ -102,10 +114,10 @@
                     showControls = false,
                     isValidStream = false,
                 )
-                player = newPlayer
             }
 
             else -> {
+                val newPlayer = buildPlayer(context, url)
                 _state.value = _state.value.copy(isValidStream = true)
                 // 5 s connect and read timeouts; redirects between http and https are followed.
                 val dataSourceFactory = DefaultHttpDataSource.Factory().setConnectTimeoutMs(5000)
